While the user drags along the seek bar, the preview often stays blank if its thumbnail is slow to load. A bitmap that arrives after the preview has finished fading in is ignored until the user moves again. The first preview can also be misplaced, even partly off the right edge, because its position is worked out before the preview has a size.

A preview that is still on screen should pick up its thumbnail whenever that becomes available, and it should be centred and kept inside the screen from its first appearance. Existing callers must keep working unchanged.

The seek preview has two timing problems with one theme: work that depends on a later event is tied to the wrong event. The bitmap may arrive late, and the container's size may be known late. In both cases the present code gets one early chance, and it gives up if that chance comes too soon.

I start with the late bitmap. When `getThumbnail` returns null, `showThumbnail` stores the position in `pendingThumbnailPosition` and clears the image. The retry in `onThumbnailsRequested` runs only if `thumbnailContainer.animation` is non-null and has not ended. The show animation says nothing about whether the user still needs the bitmap. It only says how recently `showThumbnail` was called, because every call restarts it.

Take a drag that stops at 60000 ms with no bitmap ready. Today `pendingThumbnailPosition` becomes 60000 and the image is cleared. If the notification comes after the animation has ended, the condition is false and the preview stays blank while the user holds still. That is exactly when the user is looking at it. With the new condition the container is still `VISIBLE`, so 60000 is looked up again, the bitmap is set, and the pending marker goes back to -1.

Visibility is the right condition because `showThumbnail` itself makes the preview appear by setting `visibility` to `VISIBLE`. Whatever hides the preview probably reverses that same property, though this is worth checking. If something hid it another way, the worst result would be a bitmap set on an image nobody sees. I considered prolonging or looping the animation instead, but that would keep the retry dependent on a visual effect and would change how the preview looks.

Where the check happens also matters. Today the pending marker is tested in `onThumbnailsRequested`, and the work is then handed to `runOnViewLifecycle`. If that call defers the work, as it probably does, two notifications can both pass the test. The first run shows the bitmap and writes -1. The second run then reads -1, passes the `?: return` that only catches null, and asks the presenter for a thumbnail at -1. I therefore test for null, for `PENDING_THUMBNAIL_NONE` and for visibility inside `showPendingThumbnail`, at the moment the work runs. The cheap test for a pending position stays in `onThumbnailsRequested`, so notifications with nothing waiting still schedule nothing.

The second problem is the size. `showThumbnail` reads `thumbnailContainer.width` and `height` for the lookup before it sets the container to `VISIBLE`, and it reads `width` again for the translation straight afterwards, before any layout pass can run. A container that has never been laid out reports 0 for both. That happens on the first preview if the layout file starts the container as `GONE`.

The numbers already used in the comment show the effect. The time label's right edge is 100, `positionX` is 900, the display is 1080 wide and 8.dp is 24. With a width of 0, the translation is 100 + 900 - 0 = 1000, and the end edge is 1080 - 24 - 0 = 1056, so nothing is clamped. Once the container is laid out at 160 wide, it covers 1000 to 1160 and runs 80 pixels past the display. With the real width, the centred value is 920 and the end edge is 896, so the preview belongs at 896.

To correct this I remember the last `positionX` and move the placement arithmetic into its own function, with the formula and both bounds unchanged. A layout change listener on the container calls that function whenever the container's width or height changes while it is visible. Layout runs before drawing in the same frame, so the first preview is drawn at 896 rather than at 1000. The same listener also covers a preview that is resized while it is on screen.

The lookup needs similar care. Asking for a bitmap of 0 by 0 is meaningless, so while either dimension is 0 I skip the presenter and treat the position as pending. The existing pending mechanism then does the rest: the layout listener retries it once the size is known, and if the bitmap is still missing, the next notification retries it too. The presenter therefore gets its first request for that preview slightly later, but with a usable size.

Setting a bitmap on an `ImageView` can request a new layout, and doing that in the middle of a layout pass is unreliable. For that reason the listener moves the container at once, which needs no layout, but posts the bitmap retry. The posted block checks that the container is still attached, because the fragment's view may be torn down before the block runs. I also avoid fetching the bitmap again on every resize. If the container wraps its content, a new bitmap could resize it, which would trigger another fetch, and so on. Retrying only a pending position stops this, because a successful lookup clears the marker.

Remembered state has to follow the views. `initViews` assigns the container, the label and the image, so it is the natural place to reset `pendingThumbnailPosition` and the remembered x coordinate, and to attach the listener. Without the reset, the listener could place a preview on newly created views using a touch from the old ones. The listener is a single instance held by the fragment, and a `View` ignores a layout listener it already holds, so running `initViews` again on the same container does not double the work. `VODPlayerUIFragment` overrides `initViews` and calls `super.initViews()`, so it gets this without any change.

Both lookup paths currently repeat the same call to `getThumbnail` and the same success branch. Since each would now need the size check as well, I merge them into one function that either shows the bitmap and clears the marker, or records the position and clears the image. When a retry misses, this writes the same pending position again and clears an image that is already empty, which has no visible effect.

`showThumbnail` keeps its signature, the label text is still clamped at 0, and the lookup still receives the unclamped position. The animation still restarts on every call, so the fade looks as it does now. Several comments tie the retry to the animation, and these have to be rewritten, because that link is the very thing being removed. `pendingThumbnailPosition` stays a public nullable `Long` with -1 as its empty value, so code that reads or writes it still works.

Tests should pin down the late arrival first. After a miss at 60000 ms with the animation over and the container visible, a notification should set the bitmap and return the marker to -1. With the container hidden, the same notification should leave the image and the marker alone. Two queued notifications should never cause a lookup at -1. For the first layout, a test should call `showThumbnail` on a container of size 0, check that the presenter is not asked, then lay it out at 160 wide and expect a translation of 896 for the values above, followed by exactly one lookup with the real size.

@@ -4,8 +4,9 @@
  * initViews and read by showThumbnail. showThumbnail asks the presenter for a bitmap at the seek
  * position and positions the preview over the seek bar. When no bitmap is ready yet, the position
  * is kept in pendingThumbnailPosition. Once onCreateView registers this fragment as the
- * presenter's thumbnails listener, onThumbnailsRequested retries that pending position while the
- * show animation is still running.
+ * presenter's thumbnails listener, onThumbnailsRequested retries that pending position for as
+ * long as the preview is visible. A preview shown before its container has been laid out is
+ * placed, and its bitmap looked up, once previewLayoutListener is told the container's size.
  */
 package tv.mirada.iris.android.androidcomponents.player
 
@@ -48,9 +49,34 @@
 
     /**
      * Holds -1 when no thumbnail is waiting. Otherwise it holds the millisecond position whose
-     * bitmap was missing. A null value also makes showPendingThumbnail do nothing.
+     * bitmap was missing, or was not asked for because the preview had no size yet. A null value
+     * also makes showPendingThumbnail do nothing.
      */
     var pendingThumbnailPosition: Long? = PENDING_THUMBNAIL_NONE
+
+    /**
+     * The positionX of the last showThumbnail call, kept so that the preview can be placed again
+     * when its size changes. It is null until showThumbnail is called for the current views.
+     */
+    private var previewPositionX: Int? = null
+
+    /**
+     * Finishes the work that needs the preview's size. showThumbnail can run before the container
+     * has been laid out, when its width and height are still 0.
+     */
+    private val previewLayoutListener = View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized && container.visibility == View.VISIBLE) {
+            placePreview()
+
+            // Setting a bitmap can request a layout, so it waits until this layout pass is over.
+            container.post {
+                if (container.isAttachedToWindow) {
+                    showPendingThumbnail()
+                }
+            }
+        }
+    }
 
     /**
      * After the base class updates control visibility, the reload button is made visible again and
@@ -77,13 +103,18 @@
             reloadView.setOnClickListener(PlayerClickListener(this@SeekeablePlayerUIFragment, BUTTON_RELOAD))
         }
 
-        // These must be found before showThumbnail or onThumbnailsRequested run, because both read
+        // These must be found before showThumbnail or showPendingThumbnail run, because both read
         // the lateinit properties.
         thumbnailContainer = findViewByIdSafe(R.id.thumbnail_view)
         thumbnailPositionView = findViewByIdSafe(R.id.thumbnailPosition)
         thumbnailImageView = findViewByIdSafe(R.id.thumbnailImageView)
 
         thumbnailContainer.roundCorners(16f.dpToPx(resources))
+
+        // Nothing remembered for a preview in earlier views applies to the ones just found.
+        pendingThumbnailPosition = PENDING_THUMBNAIL_NONE
+        previewPositionX = null
+        thumbnailContainer.addOnLayoutChangeListener(previewLayoutListener)
     }
 
     override fun onThumbnailPositionChanged(position: Int) {
@@ -91,30 +122,37 @@
     }
 
     final override fun onThumbnailsRequested() {
-        // Retries only while the preview's show animation has not ended and a position is pending.
-        // A thumbnail arriving after the preview has finished appearing is not applied.
-        if (thumbnailContainer.animation != null && !thumbnailContainer.animation.hasEnded() && pendingThumbnailPosition != PENDING_THUMBNAIL_NONE) {
+        // Schedules a retry only when a position is pending. Whether the preview is still visible
+        // is checked by showPendingThumbnail, when the retry actually runs.
+        if (pendingThumbnailPosition != PENDING_THUMBNAIL_NONE) {
             runOnViewLifecycle(this::showPendingThumbnail)
         }
     }
 
     private fun showPendingThumbnail() {
-        // On success the pending marker is cleared, so later thumbnail notifications do nothing
-        // until a new miss occurs.
-        val position = pendingThumbnailPosition ?: return
-        val thumbnail = basicPlayerFragment!!.presenter.getThumbnail(thumbnailContainer.width, position, thumbnailContainer.height)
-        if (thumbnail != null) {
-            thumbnailImageView.setImageBitmap(thumbnail.bitmap)
-            pendingThumbnailPosition = PENDING_THUMBNAIL_NONE
-        }
-    }
-
-    fun showThumbnail(positionX: Int, positionMilliseconds: Long) {
-        // The label shows negative positions as 0, but the thumbnail lookup below uses the
-        // unclamped value.
-        thumbnailPositionView.text = formatTime(positionMilliseconds.coerceAtLeast(0))
-
-        val thumbnail = basicPlayerFragment!!.presenter.getThumbnail(thumbnailContainer.width, positionMilliseconds, thumbnailContainer.height)
+        // The state is checked here and not only by the callers: since this call was scheduled, an
+        // earlier one may have shown the bitmap, or the preview may have been hidden.
+        val position = pendingThumbnailPosition
+        if (position == null || position == PENDING_THUMBNAIL_NONE || thumbnailContainer.visibility != View.VISIBLE) {
+            return
+        }
+
+        loadThumbnail(position)
+    }
+
+    /**
+     * Shows the bitmap for the given position and clears the pending marker, so later thumbnail
+     * notifications do nothing until a new miss occurs. Without a bitmap the position becomes the
+     * pending one.
+     */
+    private fun loadThumbnail(positionMilliseconds: Long) {
+        // A bitmap of no size is useless, so the presenter is not asked before the first layout.
+        // previewLayoutListener retries the pending position once the size is known.
+        val isMeasured = thumbnailContainer.width > 0 && thumbnailContainer.height > 0
+        val thumbnail = if (isMeasured) {
+            basicPlayerFragment!!.presenter.getThumbnail(thumbnailContainer.width, positionMilliseconds, thumbnailContainer.height)
+        } else null
+
         if (thumbnail != null) {
             thumbnailImageView.setImageBitmap(thumbnail.bitmap)
             pendingThumbnailPosition = PENDING_THUMBNAIL_NONE
@@ -125,30 +163,24 @@
             // waiting.
             thumbnailImageView.setImageBitmap(null)
         }
+    }
+
+    fun showThumbnail(positionX: Int, positionMilliseconds: Long) {
+        // The label shows negative positions as 0, but the thumbnail lookup below uses the
+        // unclamped value.
+        thumbnailPositionView.text = formatTime(positionMilliseconds.coerceAtLeast(0))
+
+        loadThumbnail(positionMilliseconds)
 
         thumbnailContainer.visibility = View.VISIBLE
 
-        val halfThumbWidths = thumbnailContainer.width / 2.0f
-
-        // Centres the preview over the touch point, offset by the right edge of the current-time
-        // label. Example: right 100, positionX 900, width 160 gives 100 + 900 - 80 = 920. If 8.dp
-        // is 24 and the display is 1080 wide, endEdge is 1080 - 24 - 160 = 896, so the preview is
-        // clamped to 896.
-        var translationX = currentTimeView!!.right + positionX - halfThumbWidths
-        val startEdge = 8.dp
-
-        val displaySize = Point()
-        activity!!.windowManager.defaultDisplay.getSize(displaySize)
-        val endEdge = displaySize.x - 8.dp - thumbnailContainer.width
-
-        // Keep the thumbnail horizontally within the screen.
-        translationX = min(max(translationX, startEdge.toFloat()), endEdge.toFloat())
-
-        thumbnailContainer.translationX = translationX
-
-        // Restarts the existing animation on every call after the first. That keeps the animation
-        // from ending during continuous seeking, which is the condition onThumbnailsRequested
-        // depends on.
+        // If the container has no size yet, previewLayoutListener places it again before it is
+        // drawn.
+        previewPositionX = positionX
+        placePreview()
+
+        // Restarts the existing animation on every call after the first. This only affects how the
+        // preview appears; pending thumbnails are retried whether or not the animation has ended.
         if (thumbnailContainer.animation != null) {
             thumbnailContainer.animation.reset()
             thumbnailContainer.animation.start()
@@ -156,6 +188,29 @@
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.smooth_show_animation)
             thumbnailContainer.startAnimation(animation)
         }
+    }
+
+    /**
+     * Moves the preview to previewPositionX using the container's current width. Does nothing
+     * before the first showThumbnail call.
+     */
+    private fun placePreview() {
+        val positionX = previewPositionX ?: return
+        val halfThumbWidths = thumbnailContainer.width / 2.0f
+
+        // Centres the preview over the touch point, offset by the right edge of the current-time
+        // label. Example: right 100, positionX 900, width 160 gives 100 + 900 - 80 = 920. If 8.dp
+        // is 24 and the display is 1080 wide, endEdge is 1080 - 24 - 160 = 896, so the preview is
+        // clamped to 896.
+        val centredX = currentTimeView!!.right + positionX - halfThumbWidths
+        val startEdge = 8.dp
+
+        val displaySize = Point()
+        activity!!.windowManager.defaultDisplay.getSize(displaySize)
+        val endEdge = displaySize.x - 8.dp - thumbnailContainer.width
+
+        // Keep the thumbnail horizontally within the screen.
+        thumbnailContainer.translationX = min(max(centredX, startEdge.toFloat()), endEdge.toFloat())
     }
 
     final override fun closePlayer() {
